When no fresh location can be obtained, getLastKnownLocation falls back only to the in-memory copy and then the stored database row. A cached fix from the fused provider that is too old or too imprecise is dropped for good. The caller can therefore get null, or a row that is days old, although the device holds a newer position.

As a last resort, please return the most recent position among all three sources, whatever its age or accuracy. The result's provider should still tell which source answered. Normal lookups must keep their current limits, and the fused provider's cached fix should not be requested twice.

getLastKnownLocation walks through its sources from cheap to costly: the in-memory copy, the database row, the fused provider's cached fix, then a fresh fix. The header says that the first three count only when they are under one hour old and within 300 m. When everything fails, the method retries memory and database without those checks. The cached fix is missing from that second round, and this is the gap I want to close.

The cause sits in getLastFusedLocation. It awaits mClient.lastLocation and then tests the result itself: a fix whose time is before oneHourAgo becomes null, and so does one whose accuracy is above 300. The caller only ever sees null, so it cannot tell "nothing is cached" from "something is cached, but it misses the limits". By the time the forced fallbacks run, the rejected fix is gone.

Take a call at 12:00 with no in-memory copy and no database row. The provider has a fix from 10:00 with an accuracy of 40 m, and the fresh request yields null. Today the 10:00 fix is rejected because it is before 11:00, both forced lookups find nothing, and the method returns null. PulsateGeofenceManager replaces a null with Location("null") in at least one place, so a placeholder stands in for a position that was actually known. With the new code the 10:00 fix is the only candidate and is returned with the provider "Forced FusedLocation".

The second case is less obvious. Suppose that memory is empty, the database row is three days old, and the provider's fix is from 11:50 with an accuracy of 800 m. Today the fix fails the accuracy check and the caller receives the three-day-old row labelled "Forced Database". The new code compares the times and returns the 11:50 fix. For a device that may have moved since, a rough position from ten minutes ago says more than a precise one from three days ago.

So it is not enough to append the cached fix as a third forced step after the database. That would solve the first example but not the second, because any stored row, however old, would still win. The last resort has to compare the candidates, and time is the natural key, since all three are Location objects with a time field. I build the list from whichever candidates exist and take the one with the greatest time.

Comparing all candidates also changes how memory and database relate to each other. Today a forced in-memory copy always beats the row, even if the row is newer. After the change the newer one wins. The in-memory copy is written when an update arrives, so it is probably at least as recent as the row in most cases, and the difference should seldom show. On equal times maxByOrNull keeps the first element, so memory still precedes database, and database precedes the cached fix.

To have the fix available at the end, getLastFusedLocation must stop discarding it. I let it return whatever the provider has cached, and move the two checks into a small predicate, isFusedLocationAcceptable, which getLastKnownLocation applies at the fused tier. The comparisons stay strict in the same way: a fix exactly one hour old passes, 300.0 m passes and 300.5 m does not. An acceptable fix is still returned at that tier with the provider "FusedLocation".

The obvious alternative is a forceGet argument on getLastFusedLocation, in line with the memory and database lookups, with a second call at the end. I decide against it because that would ask the provider again. Each fused call may take up to 5 s, so a stalled provider would lengthen the worst case from about 10 s to about 15 s. Keeping the first answer in a local val costs nothing, and the existing comment about 10 s stays true.

Labelling needs some care. The provider is set on the returned object itself, and for the memory candidate that object is mLastKnownLocation. If I labelled every candidate before choosing, the in-memory copy would be marked "Forced Memory" even when another source answers. I therefore pair each candidate with its label and assign provider only to the winner. The two existing forced labels keep their text. Any code that compares provider strings would meet one new value, which still has to be checked, although I expect the label to be mainly diagnostic.

A few edge cases remain. Recency is the only criterion, so a cached fix that is ten minutes old with a 2000 m accuracy beats an in-memory copy from 70 minutes ago with 20 m. I accept that, because the last resort already ignores accuracy and any weighting would be an arbitrary formula. A timestamp in the future, after a clock change, would win as well. Such a fix already passes the one-hour check today, so this is no new kind of trust. The fallback now reads the database row even when memory has a value, which is one more local read on a path that has already waited for the provider.

If the cached lookup times out or throws, getLastFusedLocation still gives null, and the candidate is simply absent from the list. When all three are absent, maxByOrNull yields null and the method returns null as before. The header comment describes the old retry, so it has to describe the new choice instead.

Tests should pin down both examples above, including the provider label, and check that lastLocation is requested only once per call. One case should have an in-memory copy that is older than the database row and expect "Forced Database", with the provider of mLastKnownLocation left unchanged. Another should give equal times and expect memory. Finally, a cached fix within the limits must still be returned as "FusedLocation" without any request for a fresh fix, and a rejected one must not be returned while getCurrentFusedLocation delivers a position.

@@ -3,7 +3,8 @@
  * stops periodic fused location updates delivered by broadcast. getLastKnownLocation asks the
  * in-memory copy, then the stored database row, then the fused provider's cached fix, then a fresh
  * fix, and accepts the first three only when under one hour old and within 300 m. If every tier
- * fails it retries memory and database without those checks. The in-memory copy,
+ * fails it returns the most recent of the in-memory copy, the database row and the provider's
+ * cached fix without those checks. The in-memory copy,
  * mLastKnownLocation, is written by PulsateLocationReceiver when an update arrives after
  * startLocationClient.
  */
@@ -69,10 +70,12 @@
 
         // The platform is asked only after both local tiers fail; each fused call is bounded by 5
         // s, so the worst case is about 10 s before the forced fallbacks.
-        location = getLastFusedLocation()
-        location?.provider = "FusedLocation"
-        if(location != null){
-            return location
+        // A fix that misses the limits is kept, so the last resort below can use it without asking
+        // the provider again.
+        val cachedFusedLocation = getLastFusedLocation()
+        if(cachedFusedLocation != null && isFusedLocationAcceptable(cachedFusedLocation)){
+            cachedFusedLocation.provider = "FusedLocation"
+            return cachedFusedLocation
         }
 
         location = getCurrentFusedLocation()
@@ -81,23 +84,21 @@
             return location
         }
 
-//        No fresh location found: fall back to any stored location regardless of age or accuracy.
-
-        location = getLastMemoryLocation(true)
-        location?.provider = "Forced Memory"
-        if(location != null){
-            return location
-        }
-
-        location = getLastDatabaseLocation(true)
-        location?.provider = "Forced Database"
-        if(location != null){
-            return location
-        }
-
-        // Reached when no tier has anything, e.g. no update ever received and no database row
-        // stored.
-        return null
+//        No fresh location found: fall back to the newest known location regardless of age or accuracy.
+
+        // On equal times the first candidate wins. The result is null when no source has anything,
+        // e.g. no update ever received, no database row stored and no fix cached by the provider.
+        val newest = listOfNotNull(
+            getLastMemoryLocation(true)?.let { it to "Forced Memory" },
+            getLastDatabaseLocation(true)?.let { it to "Forced Database" },
+            cachedFusedLocation?.let { it to "Forced FusedLocation" }
+        ).maxByOrNull { (candidate, _) -> candidate.time }
+
+        // Only the chosen object is relabelled, so mLastKnownLocation keeps its provider when
+        // another source answers.
+        val (newestLocation, label) = newest ?: return null
+        newestLocation.provider = label
+        return newestLocation
     }
 
     @SuppressLint("MissingPermission")
@@ -171,28 +172,33 @@
             withTimeoutOrNull(5000){
                 // Reads the provider's cached fix only; it can be null when no fix is cached, and
                 // no new fix is requested here.
-                val location: Location? = mClient.lastLocation.await()
-                if (location == null) {
-                    return@withTimeoutOrNull null
-                }
-
-                val now = System.currentTimeMillis()
-                val oneHourAgo = now - TimeUnit.HOURS.toMillis(1)
-
-                if (location.time < oneHourAgo) {
-                    return@withTimeoutOrNull null
-                }
-
-                // Accuracy is in metres; 300.0 passes, 300.5 is rejected.
-                if (location.accuracy > 300) {
-                    return@withTimeoutOrNull null
-                }
-
-                return@withTimeoutOrNull location
+                // The fix is returned whatever its age or accuracy; getLastKnownLocation applies
+                // the limits.
+                mClient.lastLocation.await()
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Age and accuracy limits of the fused tier. Kept apart from getLastFusedLocation so that a
+     * rejected fix is still available as a last resort.
+     */
+    private fun isFusedLocationAcceptable(location: Location): Boolean {
+        val now = System.currentTimeMillis()
+        val oneHourAgo = now - TimeUnit.HOURS.toMillis(1)
+
+        if (location.time < oneHourAgo) {
+            return false
+        }
+
+        // Accuracy is in metres; 300.0 passes, 300.5 is rejected.
+        if (location.accuracy > 300) {
+            return false
+        }
+
+        return true
     }
 
     private fun getLastMemoryLocation(forceGet: Boolean): Location? {
